The pending legwork list reloads the moment a legwork-changed event (code 2008) arrives, even while another screen covers it, and once per event. Make it wait until the user returns and then reload once, so unseen reloads don't waste requests. Events arriving while the list is in front should still reload it immediately.

Today the 2008 branch in onEvent calls refresh() unconditionally, and refresh() goes straight on to requestData(). The fragment never asks whether it is in front. A tap on a row opens ProcessDetailTodoActivity, and that screen is probably where many of these events originate, so the list is likely to be paused when they arrive. Each one then costs a request for rows nobody is looking at.

I want the fragment to remember that a reload is owed and pay it when it comes back. The branch checks isResumed: if true it calls refresh() as now, otherwise it sets a private flag, reloadOnResume, which onResume reads. Reloading on every onResume would be simpler, but it would send a request and lose the user's place even when nothing changed. Dropping events while paused would leave stale rows. A flag rather than a counter is enough, because one reload from the start covers any number of changes.

Take two 2008 events arriving while the detail screen is on top. Under the present lines refresh() runs twice in the background. Under the new ones it runs zero times while paused and once on return. A single event with the list resumed still gives one immediate refresh() in both cases. If the user comes back with no event received, the flag is false and onResume adds no reload.

The flag is cleared inside refresh() rather than in onResume, so any other reload that happens first also settles the debt. That matters if the base class triggers its lazy loading during resume, which I still have to check; running super.onResume() before reading the flag covers that order. isResumed says nothing about which pager tab is selected, so a resumed but off-screen tab keeps reloading at once. The class comment needs to mention the wait. A test should pin down no request while paused, exactly one after resuming from several events, none on a second resume, and an immediate one when already resumed.

@@ -3,7 +3,8 @@
  * RequestSender with LegworkStepListApi and query type 1. refresh and loadMore each call the base
  * class first and then requestData. loadMore pages by the pstime of the last loaded row plus a
  * page counter it advances itself. A tap opens ProcessDetailTodoActivity for the row's task_id. An
- * event with code 2008, or a tap on the no-network view, reloads the list from the start.
+ * event with code 2008, or a tap on the no-network view, reloads the list from the start. If the
+ * event comes while the fragment is not resumed, the reload waits for the next onResume.
  */
 package com.synonia.cwzx.ui.main.legwork.main.fragment
 
@@ -34,7 +35,11 @@
         return true
     }
 
+    // Set when a 2008 event arrives while the fragment is not resumed; any refresh clears it.
+    private var reloadOnResume = false
+
     override fun refresh() {
+        reloadOnResume = false
         super.refresh()
         requestData()
     }
@@ -84,9 +89,20 @@
 
                 //刷新事务数据
                 2008 -> {
-                    refresh()
+                    if (isResumed) {
+                        refresh()
+                    } else {
+                        reloadOnResume = true
+                    }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            refresh()
         }
     }
 
